Input bindings reach the executable only when their names match an argument name exactly, including case. A caller whose binding names differ only in case (for example "CUSTID" for custId) sees the value dropped without a sign. Callers should be able to opt into case-insensitive argument matching.

Today execute works out each binding's slot with m_mvExecutable.getInputArgumentPosition on the variable's local name. Only an index from 0 up to, but not including, m_inputArguments.size() is used. Anything else, including the negative result for an unknown name, leaves that argument null in the inputs array. The executable then runs with a missing argument and no warning. The web-service handler builds its bindings from incoming request data and then calls execute. Names there are easily given in a different case than the one the subroutine declares, so a value that is plainly meant for an argument can be lost.

I do not want to make matching case-insensitive for everyone. Existing callers rely on exact matching, and an argument list could in principle contain names that differ only in case. So the exact lookup stays first and stays the only lookup by default. A new boolean field is false unless a caller sets it through a setter placed next to setWebServiceContext, with a matching getter. That fits how the statement is already set up per request before execute. When the flag is set and the exact lookup gives a negative index, I scan m_inputArguments in order and take the first argument whose name equalsIgnoreCase the binding's local name. This uses the same list and the same index space that the inputs array and the bounds check already use.

Some edge cases follow. An exact match always wins over a case-insensitive one. If several arguments match ignoring case, the first in list order is taken. A binding that matches nothing even ignoring case is still skipped as before. The comment that says unmatched bindings are skipped has to say that the option can widen matching. A test should bind "CUSTID" to an executable with argument custId. With the default, inputs[idx] stays null. With the option on, the value lands in that argument's slot.

Concretely, a binding named "custid" against arguments [custId, region] today gives a negative position, so inputs is [null, null]. With the option enabled it becomes [value, null]. A binding named "region" gives [null, value] either way.

@@ -44,6 +44,9 @@
     private ArrayList <MVArgument> m_inputArguments;
     
     private WebServiceContext m_webServiceContext;
+
+    // When set, a binding whose name matches no argument exactly is matched ignoring case
+    private boolean m_ignoreArgumentNameCase;
 
     public MVXQueryStatement(final QueryRuntime _queryRuntime,
             final MVExecutable _mvExecutable) {
@@ -125,8 +128,8 @@
     	TypeContext typeContext = Context.getContext();
 
         Item[] inputs = new Item[m_inputArguments.size()];
-        // Bindings whose names match no input argument are skipped, and arguments with no binding
-        // stay null in the inputs array.
+        // Bindings whose names match no input argument (ignoring case, if that option is set) are
+        // skipped, and arguments with no binding stay null in the inputs array.
         Iterator it = _context.getBindings();
         while (it.hasNext()) {
             ExternalVariable var = (ExternalVariable)it.next();
@@ -134,7 +137,17 @@
             var = var.init(m_queryEnvironment, typeContext);
             // The position is found by the variable's local name; for example a binding named
             // "custId" fills the slot of the argument named custId.
-            int idx = m_mvExecutable.getInputArgumentPosition(var.getName().getLocalName().toString());
+            String name = var.getName().getLocalName().toString();
+            int idx = m_mvExecutable.getInputArgumentPosition(name);
+            if (idx < 0 && m_ignoreArgumentNameCase) {
+                // An exact match always wins; otherwise take the first argument equal ignoring case.
+                for (int i = 0; i < m_inputArguments.size(); i++) {
+                    if (name.equalsIgnoreCase(m_inputArguments.get(i).getName())) {
+                        idx = i;
+                        break;
+                    }
+                }
+            }
             if (idx >= 0 && idx < m_inputArguments.size()) {
                 inputs[idx] = var.getValue();
             }
@@ -168,6 +181,14 @@
     
     public WebServiceContext getWebServiceContext() {
     	return m_webServiceContext;
+    }
+
+    public void setIgnoreArgumentNameCase(boolean _ignoreArgumentNameCase) {
+    	m_ignoreArgumentNameCase = _ignoreArgumentNameCase;
+    }
+
+    public boolean isIgnoreArgumentNameCase() {
+    	return m_ignoreArgumentNameCase;
     }
 
 
